On the "add manager" screen only one member can be picked at a time. Every click clears the previous choice, even though the request that adds managers already takes a list of accounts, so adding three managers means three round trips through the screen. The request is also sent the moment "finish" is pressed, with no confirmation and no progress indicator, unlike the ownership transfer.

Let members be ticked and unticked freely in manager mode, and show how many are picked. Before sending, ask the user to confirm the chosen names, keeping them in the order they were clicked. Ownership transfer must stay single-select.

The click handler has two branches. The first covers ownership transfer, when `group_manger_type` is true. The second covers adding managers, and it applies only to rows whose role is 2. Both branches call `mAlreadySelects.clear()` before `addAlreadySelect`, so the set never holds more than one account. `addAlreadySelect` is written as a toggle, but that toggle never fires because the set is always empty when it is called. Clicking the selected row again therefore leaves it selected rather than unticking it.

In manager mode that single-select rule is only a leftover of the owner flow. `setGroupManger` already passes the whole `toAlreadySelectContact()` list to `GroupService.addGroupManger`, and its comment says it "sends every selected account". The request side is ready for several managers, and only the click handler holds it back. An owner must be exactly one person, so `setGroupOwer` reads `get(0)` and the clear stays correct for that branch.

The change in the manager branch is small. I drop the `clear()` so that `addAlreadySelect` toggles for real. A click on an unselected role-2 row adds it, and a second click removes it. The owner branch keeps its clear, and I reword its comment to say why: ownership goes to one member.

Take two role-2 members, A and B, in manager mode, clicked A then B. Today the set ends as {B}, and pressing finish sends [B]. With the new lines it ends as {A, B} and [A, B] is sent. Clicking A once more today clears the set and adds A back, giving {A}. With the new lines it removes A and leaves {B}. In owner mode, clicking A then B gives {B} both before and after the change.

Once several accounts can be held, order starts to matter. `toAlreadySelectContact` walks the set's iterator, and its comment already says HashSet order matters only when more than one account is held, which will now happen. I want the confirmation text to list names in the order the user picked them. So I create the set as a `LinkedHashSet`. It extends `HashSet`, which means the field type and the adapter constructor's `HashSet<String>` parameter stay as they are. The adapter keeps the same instance by reference, so its check marks keep following the set. I also considered sorting the names alphabetically, but click order is what the user just did and costs nothing extra. The import goes next to the other `java.util` imports.

The user should be able to see the running count. The finish item is a button created once through `setActionMenuItem`, and I don't want to rebuild it on every click. The title, however, is already set through `setActionBarTitle` with a mode-dependent string. I move that logic into a small private helper. The helper picks the same string as before, and in manager mode with a non-empty selection it appends "(n)". The count comes from `toAlreadySelectContact().size()`, so it matches exactly what would be sent, with nil accounts left out. In owner mode the title stays plain, because a count of one says nothing.

The helper reads the selection set, so it must run only after the set exists. In `initView` the title call currently comes before `mAlreadySelects` is created. I therefore move the first call to just after the set is created, rather than adding a null check. The click handler calls the helper after updating the menu enabled state, so deselecting the last member brings back the plain title and disables finish in the same click.

Confirmation comes next. `setGroupOwer` already shows an `RXDialogMgr.showDialog` with `app_tip` as its title and starts the request only from the positive button. It shows `showPostingDialog(... im_changing_now ...)` and calls `dismissDialog()` in both callbacks. Adding several managers changes the roles of several people in one action, so it deserves the same guard. I reuse that exact shape in `setGroupManger`. The account list is captured once, before the dialog opens. Each account is turned into a name with `IMPluginHelper.initNickName`, the same way the owner path builds its name, and the names are joined with "、". The dialog text is written inline in Chinese, following the row label "管理员" that the adapter already hardcodes. There is no existing string resource for a plural manager confirmation, and `ytx_str_group_choose_admin_confirm` is worded for a transfer of ownership.

Error handling stays as it is, apart from the added `dismissDialog()`. On failure the fail toast is shown, the screen stays open, and the selection is untouched, so the user can retry. On success the success toast, the empty `RESULT_OK` intent and `finish()` are unchanged. Dismissing the confirmation with its null negative button sends nothing. That is the only new way to back out.

Some edge cases. Clicks on rows whose role is not 2 in manager mode still change nothing and only refresh the menu state and title, as today. Searching does not affect the selection, because the set is independent of the cursor. A picked member who is filtered out of view stays picked and still counts in the title. The click handler calls `mAdapter.notifyChange()`, which reloads the unfiltered list even while a search term is typed. I leave that as it is, because it is separate from selection. The menu guard `onActionMenuClick()` still just means "nothing selected", so finish is enabled for one or more accounts.

Several comments become false and need rewording. The file header says a row click keeps at most one account. The `mAlreadySelects` field comment says the handler keeps it at zero or one entry. The `addAlreadySelect` comment says the handler clears first, so it only adds. The `toAlreadySelectContact` comment describes HashSet order. The `setGroupManger` comment says there is no confirmation and no progress dialog. Each of these is rewritten to match the new behaviour and nothing more.

A caller sees only one difference. Manager mode can now return `RESULT_OK` after adding several members, and it does so only after a confirmation step. The extras, the result intent and the owner flow are unchanged. No stored data or server protocol changes, because `addGroupManger` already accepted a list.

Tests should cover the following. In manager mode, clicking two role-2 rows gives a two-entry selection in click order, and clicking one of them again removes it. In owner mode, a second click on a different row replaces the first. The title shows "(2)" after two picks in manager mode and returns to plain text after both are unticked. The finish item is disabled at zero picks. Cancelling the confirmation leaves `addGroupManger` uncalled. Confirming calls it once with the list in click order.

@@ -2,10 +2,12 @@
  * Shows a group's members other than the current user and lets the user pick one, either to hand
  * over group ownership or to add as a manager. Members are read through DBRXGroupMemberTools
  * cursors into a MangerSomerAdapter, and the rows are refreshed on search input, on group-member
- * sync callbacks and on first load. A row click keeps at most one account in the selection set.
- * The activity and its adapter share that set: the adapter draws check marks from it, and the
- * "finish" menu item is enabled only while it is non-empty. Pressing that item calls GroupService
- * (updateGroupRole or addGroupManger) and, on success, returns RESULT_OK and finishes.
+ * sync callbacks and on first load. When handing over ownership a row click keeps at most one
+ * account in the selection set; when adding managers each click toggles a row, so several can be
+ * picked, and the title shows how many. The activity and its adapter share that set: the adapter
+ * draws check marks from it, and the "finish" menu item is enabled only while it is non-empty.
+ * Pressing that item asks for confirmation, then calls GroupService (updateGroupRole or
+ * addGroupManger) and, on success, returns RESULT_OK and finishes.
  */
 package com.yuntongxun.plugin.im.ui.contact;
 
@@ -58,6 +60,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Registers itself as a GroupMemberService sync listener only between onStart and onStop, so sync
@@ -73,8 +76,9 @@
     private String mGroupId;
     private String mGroupName;
     /**
-     * The same HashSet instance is handed to the adapter in initView, so both read one selection;
-     * the click handler keeps it at zero or one entry.
+     * The same set instance is handed to the adapter in initView, so both read one selection. It
+     * keeps click order; the click handler keeps it at zero or one entry when choosing an owner
+     * and lets it grow when adding managers.
      */
     private HashSet<String> mAlreadySelects;
     /**
@@ -131,9 +135,9 @@
             if (!TextUtils.isEmpty(item.getVoipAccount())
                     && !AppMgr.getUserId().equals(item.getVoipAccount())
                     && group_manger_type) {
-                // Clearing before the toggle makes the choice single-select: the set is empty, so
-                // addAlreadySelect always adds, and clicking the already selected row leaves it
-                // selected.
+                // Ownership goes to one member only: clearing before the toggle makes the choice
+                // single-select, so addAlreadySelect always adds, and clicking the already
+                // selected row leaves it selected.
                 mAlreadySelects.clear();
                 addAlreadySelect(item.getVoipAccount());
                 mAdapter.notifyChange();
@@ -141,19 +145,22 @@
                     && !AppMgr.getUserId().equals(item.getVoipAccount())
                     && !group_manger_type
                     && item.getRole() == 2) {
-                mAlreadySelects.clear();
+                // Several managers can be added in one request, so each click toggles the row
+                // and earlier picks are kept.
                 addAlreadySelect(item.getVoipAccount());
                 mAdapter.notifyChange();
             }
             // onActionMenuClick returns true when nothing is selected, so the finish item is
-            // enabled only once an account is chosen.
+            // enabled only while at least one account is chosen.
             setSingleActionMenuItemEnabled(1, !onActionMenuClick());
+            updateSelectTitle();
         }
     };
 
     /**
-     * Toggles membership: a present account is removed and an absent one is added; the click
-     * handler clears the set first, so there it only adds.
+     * Toggles membership: a present account is removed and an absent one is added. When choosing
+     * an owner the click handler clears the set first, so there it only adds; when adding
+     * managers a second click on a row removes it again.
      */
     public void addAlreadySelect(String account) {
         if (mAlreadySelects.contains(account)) {
@@ -215,9 +222,6 @@
     }
 
     private void initView() {
-        // The title follows the mode: admin-select text when choosing an owner, manager-list text
-        // otherwise.
-        setActionBarTitle(getText(group_manger_type ? R.string.ytx_str_group_admin_select : R.string.ytx_str_group_manger_list));
         listAllName = new ArrayList<>();
         mListView = (ListView) findViewById(R.id.chatroom_member_lv);
         WaterMark mark = WaterMarkUtils.getHighWaterMark(this,
@@ -233,7 +237,11 @@
             mListView.setBackground(mark.getBitmapDrawable());
         }
         mListView.setOnItemClickListener(onItemClickListener);
-        mAlreadySelects = new HashSet<>();
+        // A LinkedHashSet keeps the order in which members were picked, which the manager
+        // confirmation uses when listing names.
+        mAlreadySelects = new LinkedHashSet<>();
+        // The title reads the selection, so it is set once the set exists.
+        updateSelectTitle();
         // Passes the activity's selection set by reference, so later click-handler changes are
         // visible when the adapter redraws rows.
         mAdapter = new MangerSomerAdapter(this, mGroupId, group_manger_type, mAlreadySelects);
@@ -445,28 +453,70 @@
     }
 
     public void setGroupManger() {
-        // Sends every selected account, with no confirmation dialog and no progress dialog; on
-        // error only a toast is shown and the screen stays open.
-        GroupService.addGroupManger(mGroupId, toAlreadySelectContact(), new GroupService.GroupOptionCallback() {
-            @Override
-            public void onComplete(String result) {
-                Toast.makeText(GroupMangerUI.this, getString(R.string.ytx_str_group_add_manger_success), Toast.LENGTH_SHORT).show();
-                Intent data = new Intent();
-                GroupMangerUI.this.setResult(Activity.RESULT_OK, data);
-                GroupMangerUI.this.finish();
-            }
-
-            @Override
-            public void onError(ECError error) {
-                Toast.makeText(GroupMangerUI.this, getString(R.string.ytx_str_group_add_manger_fail), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Sends every selected account in one request once the user confirms the listed names;
+        // the progress dialog stays up until either callback dismisses it. On error only a toast
+        // is shown and the screen stays open with the selection intact.
+        final ArrayList<String> accounts = toAlreadySelectContact();
+        StringBuilder names = new StringBuilder();
+        for (String account : accounts) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(IMPluginHelper.initNickName(RongXinApplicationContext.getContext(), account));
+        }
+        String text = "确定将" + names + "设为管理员?";
+        final RXAlertDialog dialog = RXDialogMgr.showDialog(GroupMangerUI.this,
+                getString(R.string.app_tip),
+                text,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPostingDialog(getResources().getString(R.string.im_changing_now), true);
+
+                        // Runs only after the user confirms; the dialog's negative button is null.
+                        GroupService.addGroupManger(mGroupId, accounts, new GroupService.GroupOptionCallback() {
+                            @Override
+                            public void onComplete(String result) {
+                                dismissDialog();
+                                Toast.makeText(GroupMangerUI.this, getString(R.string.ytx_str_group_add_manger_success), Toast.LENGTH_SHORT).show();
+                                Intent data = new Intent();
+                                GroupMangerUI.this.setResult(Activity.RESULT_OK, data);
+                                GroupMangerUI.this.finish();
+                            }
+
+                            @Override
+                            public void onError(ECError error) {
+                                dismissDialog();
+                                Toast.makeText(GroupMangerUI.this, getString(R.string.ytx_str_group_add_manger_fail), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                },
+                null);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows the mode's title: admin-select text when choosing an owner, manager-list text
+     * otherwise. In manager mode a non-empty selection is counted after it, so the user can see
+     * how many members will be added.
+     */
+    private void updateSelectTitle() {
+        CharSequence title = getText(group_manger_type ? R.string.ytx_str_group_admin_select : R.string.ytx_str_group_manger_list);
+        int count = toAlreadySelectContact().size();
+        if (!group_manger_type && count > 0) {
+            setActionBarTitle(title + "(" + count + ")");
+        } else {
+            setActionBarTitle(title);
+        }
     }
 
     /**
      * Copies the selection into a new list, dropping accounts BackwardSupportUtil treats as null
-     * or nil. Order follows HashSet iteration, which matters only when more than one account is
-     * held.
+     * or nil. Order follows the order in which accounts were picked, so the manager confirmation
+     * lists names as they were clicked.
      */
     private ArrayList<String> toAlreadySelectContact() {
         ArrayList<String> contactList = new ArrayList<String>();
